Floor reflections only come out right when the reflecting floor sits at y = 0. The pass mirrors the camera across that height and nothing lets a caller choose another, so a scene whose floor is raised or sunken gets a reflection that is shifted vertically against the real geometry. Let the floor height be given when the pass is created, and let it be read and changed later, with a change taking effect from the next update. Passes created the way they are today must keep mirroring across y = 0.

The mirrored camera is placed in `update`. It takes the source camera position plus `cameraOffset`, copies that to `mirrorCamera.position`, and then sets the y component to `-mirrorPosition.y`. Negating y is a reflection across y = 0 and across no other height. The floor level is therefore not a value anywhere; it is baked into a minus sign, and again into the ray test against `plane`, whose hit is used directly as the look-at point.

That is fine for a scene built with its floor at zero. For a floor at height h, the correct mirrored y is 2h - y, so the present result is wrong by 2h. The error does not fade with distance or angle; it is a constant vertical displacement of the reflection camera, and it shows up as reflected objects that do not meet their own feet at the floor line.

A concrete case makes this clear. Take a source camera at (2, 5, 3), zero offset, direction (0, -0.8, 0.6), and a floor at y = 2. The present lines put the mirror camera at (2, -5, 3). The ray reaches y = 0 after 6.25 units, at (2, 0, 6.75), and the camera looks there. The right position is (2, -1, 3), three units below the floor just as the source is three units above it, so the present camera is four units too low.

Interestingly, the orientation in that case is already right. From (2, -5, 3) to (2, 0, 6.75) the normalised direction is (0, 0.8, 0.6), which is the source direction with y flipped, and that holds for any floor height. It would be tempting to fix only the position and leave the target alone, but that breaks the aim: from (2, -1, 3) towards (2, 0, 6.75) the view is far too shallow. Position and target have to move together, or neither is usable.

So I want one stored height that both calculations use. I introduce a `floorHeight` field and, in `update`, a local `heightAboveFloor` equal to `mirrorPosition.y - floorHeight`. The mirrored y becomes `floorHeight - heightAboveFloor`, which expands to 2h - y. Writing it through the height above the floor says what the reflection means, and the same local is then what the ray needs.

For the ray, the obvious alternative is to give `plane` an offset. The pass only builds it from `Plane.yAxis`, and whether that class offers a movable form still has to be checked; I would rather not depend on it. Shifting the ray down by the floor height gives the same intersection: the start y is `heightAboveFloor`, the second point adds the source direction as before, and the y = 0 plane stands in for the floor. The hit is then raised back by `floorHeight` before `lookAt` receives it.

I copy the hit into a vector of our own, `floorTarget`, before raising it. `intersect` may hand back a vector it keeps for itself, and adding to that in place would be an unpleasant surprise for whoever owns it. A reused field also matches how `ray` and `mirrorPosition` are held, so no new object is created per frame for this.

Running the example through the new lines: `heightAboveFloor` is 3, the mirror camera sits at (2, -1, 3), the shifted ray meets the plane after 3.75 units at (2, 0, 5.25), and the raised target is (2, 2, 5.25). The direction from camera to target is (0, 3, 2.25), which normalises to (0, 0.8, 0.6) as it should. With a floor height of 0 the same source gives a height of 5, a mirror y of -5 and a target of (2, 0, 6.75), which is what the pass gives today.

The height can be supplied in a constructor, because a fixed floor is a property of the pass when a pipeline is assembled. Two pipelines already create this pass with no arguments, one of them chaining `setFrameSlot(0)` onto the result. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and make it delegate with 0. Both of those callers then compile and mirror across y = 0 as before.

A setter is needed as well, since a level change may bring a different floor while the pipeline stays alive, and a getter lets a caller read back what is in force. The setter only stores the value. `update` reads it each time, so a new height applies from the next update and there is no cached state to refresh. A negative height is legitimate, for a sunken floor, and the arithmetic has no special case for sign.

Some edges keep their behaviour. When the ray misses and `target` is null, the mirror camera keeps its previous orientation, though its position still follows the new height. A camera below the floor is mirrored to above it, just as a camera below zero is now. The pass still has a single horizontal floor; several floors at once would need more than one buffer and is a different feature. The shader that samples the reflection probably works from screen coordinates and so needs no height of its own, but that has to be confirmed with a raised floor on screen.

The comments that describe y = 0 as the only possible floor stop being true, including the one at the head of the class and the worked example beside the mirroring, so they have to describe the height instead. A test should pin down the default case, the raised floor at 2 with the numbers above, and a sunken floor: at -1 the same source gives a mirror y of -7 and a target y of -1. It should also change the height between two updates and check that the second one uses it.

@@ -1,9 +1,11 @@
 /*
- * Renders a mirrored view of the scene below the y = 0 plane into the FBO_FLOOR_REFLECTIONS
- * buffer. initialize builds a second camera from the context's camera and registers it as the aux
- * camera. Each frame, update places that camera under the floor and aims it at the point where the
- * main camera's line of sight meets the plane. render then draws the in-view, shadow-casting
- * renderables with it. This happens only when both reflection settings are on and some renderable
+ * Renders a mirrored view of the scene below the floor into the FBO_FLOOR_REFLECTIONS buffer. The
+ * floor is a horizontal plane. It lies at y = 0 unless the constructor or setFloorHeight gives
+ * another height. initialize builds a second camera from the context's camera and registers it as
+ * the aux camera. Each frame, update places that camera under the floor and aims it at the point
+ * where the main camera's line of sight meets the floor. render then draws the in-view,
+ * shadow-casting renderables with it. This happens only when both reflection settings are on and
+ * some renderable
  * material carries a FloorReflectionsAttribute.
  */
 package app.render.effects;
@@ -37,6 +39,26 @@
 	private Plane plane = new Plane(Plane.yAxis);
 	private Ray ray = new Ray();
 	private Vector3 mirrorPosition = new Vector3(0,0,0);
+	private Vector3 floorTarget = new Vector3(0,0,0);
+
+	// World-space y of the reflecting floor. update reads it every frame.
+	private float floorHeight;
+
+	/**
+	 * Creates a pass that mirrors the scene across a floor at y = 0.
+	 */
+	public FloorReflectionPass() {
+		this(0);
+	}
+
+	/**
+	 * Creates a pass that mirrors the scene across a horizontal floor at the given height.
+	 *
+	 * @param floorHeight world-space y of the floor, negative for a sunken one
+	 */
+	public FloorReflectionPass(float floorHeight) {
+		this.floorHeight = floorHeight;
+	}
 
 	@Override
 	public void dispose() {
@@ -131,22 +153,25 @@
 
 	@Override
 	public void update(float delta) {
-		// Mirrors the offset camera position across y = 0. For example, a source at (2, 5, 3) with
-		// zero offset gives a mirror camera at (2, -5, 3).
+		// Mirrors the offset camera position across the floor. For example, a source at (2, 5, 3)
+		// with zero offset gives a mirror camera at (2, -5, 3) for a floor at 0, and at (2, -1, 3)
+		// for a floor at 2.
 		mirrorPosition.set(sourceCamera.position).add(sourceCamera.cameraOffset);
+		float heightAboveFloor = mirrorPosition.y - floorHeight;
 		mirrorCamera.position.set(mirrorPosition);
-		mirrorCamera.position.y = -mirrorPosition.y;
+		mirrorCamera.position.y = floorHeight - heightAboveFloor;
 		mirrorCamera.fieldOfView = sourceCamera.fieldOfView;
 		mirrorCamera.far = sourceCamera.far;
 
 		// The ray starts at the unmirrored position and follows the source direction, so its hit
-		// on the plane is the floor point the main camera looks toward.
+		// is the floor point the main camera looks toward. The plane stays at y = 0, so the ray is
+		// lowered by the floor height here and the hit is raised by it again below.
 		ray.setFromPoints(
 			mirrorPosition.x,
-			mirrorPosition.y,
+			heightAboveFloor,
 			mirrorPosition.z,
 			mirrorPosition.x + sourceCamera.direction.x,
-			mirrorPosition.y + sourceCamera.direction.y,
+			heightAboveFloor + sourceCamera.direction.y,
 			mirrorPosition.z + sourceCamera.direction.z
 		);
 
@@ -154,12 +179,26 @@
 
 		// When intersect gives null, the mirror camera keeps its previous orientation.
 		if (target != null) {
-			mirrorCamera.lookAt(target);
+			floorTarget.set(target).add(0, floorHeight, 0);
+			mirrorCamera.lookAt(floorTarget);
 		}
 
 		// The up vector is copied after lookAt, so the mirror camera ends with the source camera's
 		// up.
 		mirrorCamera.up.set(sourceCamera.up.x, sourceCamera.up.y, sourceCamera.up.z)	;
+	}
+
+	public float getFloorHeight() {
+		return floorHeight;
+	}
+
+	/**
+	 * Moves the reflecting floor. The new height applies from the next update.
+	 *
+	 * @param floorHeight world-space y of the floor, negative for a sunken one
+	 */
+	public void setFloorHeight(float floorHeight) {
+		this.floorHeight = floorHeight;
 	}
 
 	public boolean hasReflections(GameRenderContext ctx) {
